A person's legal personality can be read as a spinner position, where "natural" gives 1 and "juridical" gives 2, but nothing turns a chosen position back into the stored value. Every screen that edits a person has to repeat the two strings and the two positions and keep them in step with the model by hand. A typo would go unnoticed and the server would get an unknown value. The model should offer the reverse mapping from a spinner position to the stored value. The strings and positions should live in one place, so reading and writing cannot drift apart.

Today getLegalPersonalityIndex compares the legalPersonality field exactly against the literals "natural" and "juridical". It returns 1 or 2, the spinner positions, and -1 for anything else, including null or a differently cased value. That covers showing a person. The only way to store a choice is setLegalPersonality with a raw string. So whoever handles the spinner selection has to know that position 1 means "natural" and position 2 means "juridical". That knowledge sits in the model only as two literals inside one method. The person view probably reads the index for display, so the opposite direction is the obvious gap.

The cause is simply that the mapping is one-way and its values are inlined. I want both directions to rest on the same named values. So I give the class a small public nested holder, next to RealmColumn, with the two server strings and the three positions, including -1 for "none". Making it public lets view code refer to the positions by name if it wants to. Realm ignores static members and nested classes, so the stored schema does not change, just as the existing RealmColumn holder shows.

The getter keeps its exact semantics. It still uses equals on the constant, which is null-safe and case-sensitive, and it returns the same 1, 2 and -1. I only swap the literals for the named constants and keep the comment about exact comparison, which stays true. I considered making the comparison case-insensitive while I am in there, but that would change what existing callers get, for example "Natural" turning from -1 into 1. The task does not ask for that, so I leave it.

The new setter goes right after setLegalPersonality. It is a switch on the position: 1 stores "natural", 2 stores "juridical", and any other position stores null. I chose clearing over leaving the old value in place for two reasons. A spinner position outside 1 and 2 means no valid choice was made, and keeping a stale value would hide that. Clearing also keeps the round trip consistent, because the getter then reports -1, which is the "none" position. I did consider throwing on an unknown position, but nothing else in this model throws, and a UI callback should not crash on a prompt row.

Some examples. With legalPersonality set to "juridical", the getter returns 2 before and after the change. Calling the new setter with 2 stores "juridical", so the getter again gives 2. Calling it with 1 stores "natural". Calling it with 0 stores null, and the getter returns -1. A value of "Natural" received from the server still reads as -1, exactly as now, and the setter never produces that spelling.

Like every other setter here, the new one writes the field directly. On a managed Realm object that still needs an open write transaction, the same as setLegalPersonality. Insurer copies the raw string through getLegalPersonality and setLegalPersonality, and that path is untouched. JSON mapping through the serialized name "LegalPersonality" is also untouched, so nothing the server sends or receives changes.

Beyond the holder, the getter and the setter, I add a short comment on the field pointing to the allowed values. I also extend the header's sentence about the spinner index so it mentions the mapping back, so that no description in the class becomes incomplete.

A test should pin down the round trip for 1 and 2. It should show that 0, -1 and 3 all clear the field and give -1. It should also check that the getter still returns -1 for null and for a capitalised "Natural", so the exact comparison is protected.

@@ -2,7 +2,7 @@
  * Maps a person from server JSON through Gson names and stores it in Realm, next to local-only
  * fields such as the licence picture. Most accessors simply read or write their field. The
  * business number and the eligible number read as an empty string when unset, the state is kept in
- * the province field, and the legal personality is turned into a spinner index. Equality and hash
+ * the province field, and the legal personality is turned into a spinner index and back. Equality and hash
  * use only the id, so two copies of one server person compare equal.
  */
 package com.brivimex.receptionapp.data.model;
@@ -27,6 +27,18 @@
      */
     public static final class RealmColumn {
         public static final String _TABLE = "Person";
+    }
+
+    /**
+     * The server values of the legal personality and their spinner positions. INDEX_NONE stands
+     * for any value that matches neither.
+     */
+    public static final class LegalPersonality {
+        public static final String NATURAL = "natural";
+        public static final String JURIDICAL = "juridical";
+        public static final int INDEX_NATURAL = 1;
+        public static final int INDEX_JURIDICAL = 2;
+        public static final int INDEX_NONE = -1;
     }
 
     /**
@@ -57,6 +69,9 @@
     private String preferredCommunication;
     @SerializedName("Email")
     private String email;
+    /**
+     * LegalPersonality.NATURAL or LegalPersonality.JURIDICAL as sent by the server.
+     */
     @SerializedName("LegalPersonality")
     private String legalPersonality;
     @SerializedName("Businessnr")
@@ -186,6 +201,24 @@
     }
 
     /**
+     * Sets the legal personality from a spinner position: 1 stores "natural" and 2 stores
+     * "juridical". Any other position clears the value, so getLegalPersonalityIndex gives -1.
+     */
+    public void setLegalPersonalityIndex(int index) {
+        switch (index) {
+            case LegalPersonality.INDEX_NATURAL:
+                this.legalPersonality = LegalPersonality.NATURAL;
+                break;
+            case LegalPersonality.INDEX_JURIDICAL:
+                this.legalPersonality = LegalPersonality.JURIDICAL;
+                break;
+            default:
+                this.legalPersonality = null;
+                break;
+        }
+    }
+
+    /**
      * Like Insurer, this never returns null.
      */
     public String getBusinessNr() {
@@ -310,9 +343,13 @@
     public int getLegalPersonalityIndex() {
         // The comparison is exact: "Natural" or null gives -1, which matches neither spinner
         // position.
-        if ("natural".equals(legalPersonality)) return 1;
-        if ("juridical".equals(legalPersonality)) return 2;
-        return -1;
+        if (LegalPersonality.NATURAL.equals(legalPersonality)) {
+            return LegalPersonality.INDEX_NATURAL;
+        }
+        if (LegalPersonality.JURIDICAL.equals(legalPersonality)) {
+            return LegalPersonality.INDEX_JURIDICAL;
+        }
+        return LegalPersonality.INDEX_NONE;
     }
 
     @Override
